The report alert always tells staff a fixed number of reports are waiting. A hacking report always says 1 and a bad-language report always says 2, however many reports have come in. Staff also have no way to say they have dealt with the reports, so the number could never go back down even if it were counted.

The count should rise with every successful report. Anyone who receives report alerts (the reports.recieve permission, or operators) should be able to mark the pending reports as read with `/report clear`, which resets the count to zero. Other staff should see who cleared them.

The command handler sends staff two lines per report: who reported whom and for what, then a "report(s) to read" line. That second line is meant to be a running count, and the class keeps an int field `reports`, set to 1, for it. Nothing ever writes to the field after it is set. The hacking branch does not even read it: it sends the literal "§a§l+ §a1 report(s) to read." The cussing branch sends `reports + 1`, which is always 2. So after three hacking reports staff still see 1, and after one cussing report they see 2. Neither number means anything.

The real fault is that the counter is never updated and the two branches ignore it in different ways. A counter that only goes up is not much use either. Staff need a way to say they have read the pending reports, or the number just tracks uptime. So this is two linked pieces: count properly, and give staff a reset.

For counting, I start `reports` at 0, since there is nothing to read when the plugin loads. I increment it in each reason branch only after the target lookup succeeds. A failed lookup returns earlier with "could not be found" or "does not exist" and must not count. Both branches then print `reports` itself. The hacking line becomes "§a§l+ §a" + reports + " report(s) to read.", which keeps its old colour layout with the real number in place of the literal 1. The cussing line keeps its own "§a§l+ " + reports + " §areport(s) to read." layout, without the stray + 1. I keep each branch's existing colours rather than merging the two branches. Merging would be a larger restructure than this feature needs.

For the reset I add a third word to the first argument, `clear`, checked right after `reason` is read and before the hacking and cussing checks. The handler already dispatches on `args[0]` case-insensitively, so `/report clear` fits the existing pattern. A separate command would need a new entry in plugin.yml, and the handler only answers to the "report" label anyway. Clearing takes no second argument, so it goes before the branches that demand a player name.

Clearing must not be open to everyone, or any player could wipe the count staff rely on. I reuse the test that already decides who gets alerts: `hasPermission("reports.recieve") || isOp()`, this time on the sender. CommandSender supports both calls, so the console passes as an operator and a plain player gets "§4§l>> §cYou are not allowed to clear reports." I keep the permission node spelled as it already is. Servers have probably granted that exact string, and a corrected spelling would silently lock staff out.

When someone clears, I store the old value, set `reports` to 0, and tell every online staff member who read how many reports. Otherwise a second moderator would keep seeing a count and not know why it dropped. That loop has the same shape as the alert loop. A staff player who clears is in that loop and gets the message. The console is not a Player and would get nothing, so it gets a direct "Cleared N report(s)." reply. Every path in the new branch returns true. The header comment already promises that, and it now also mentions clearing.

The usage text for a bare `/report` lists the two reasons. I add a `/report §1clear` line, but only when the sender passes the same staff check. Ordinary players would only be shown a command they are refused. The "Too few arguments!" text and the two existing usage lines stay as they are.

Some edge cases. Clearing when nothing is pending is harmless: it reports 0 and leaves 0. Reports made while no staff are online still count, so whoever logs in next sees the real backlog once the next report arrives. The count lives only in memory and resets on reload. Storing it would bring in a config format, which this feature does not need. An unknown first word still falls through to the final return with no reply. That is untouched.

A worked example. With the current code, starting fresh, `/report hacking Steve` and then `/report cussing Alex` send staff "1 report(s) to read" and then "2 report(s) to read". A second hacking report would again say 1. With the change, the same two commands give 1 and then 2. A following hacking report gives 3. `/report clear` from the console replies "Cleared 3 report(s).", staff see that CONSOLE has read 3 reports, and the next report shows 1.

A test should check that the counter rises by exactly one per successful report of either kind. It should check that a missing or unknown target leaves it alone. A non-staff `/report clear` should be refused and leave the count unchanged. A staff clear should reset it to zero and report the previous value.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that handles a report command by checking the reason and target arguments, finding
  * the named online player, and alerting every online player who holds the reports.recieve
- * permission or is an operator. Each branch returns true, so Bukkit never prints the command's
+ * permission or is an operator. Staff with the same access can run /report clear to mark the
+ * pending reports as read. Each branch returns true, so Bukkit never prints the command's
  * usage text.
  */
 package me.Pelledor.Reporter;
@@ -14,7 +15,8 @@
 
 public class Report extends JavaPlugin {
 
-	private int reports = 1;
+	// Reports received since staff last ran /report clear.
+	private int reports = 0;
 
 	public void onEnable() {
 		getLogger().info("Report loaded!");
@@ -34,9 +36,31 @@
 				sender.sendMessage("§4§l>> §cToo few arguments!");
 				sender.sendMessage("§6§l> §c/report §1hacking §e<Player>");
 				sender.sendMessage("§6§l> §c/report §1cussing §e<Player>");
+				if (sender.hasPermission("reports.recieve") || sender.isOp()) {
+					sender.sendMessage("§6§l> §c/report §1clear");
+				}
 				return true;
 			}
 			String reason = args[0];
+			if (reason.equalsIgnoreCase("clear")) {
+				// Only those who receive report alerts may mark the pending reports as read.
+				if (!(sender.hasPermission("reports.recieve") || sender.isOp())) {
+					sender.sendMessage("§4§l>> §cYou are not allowed to clear reports.");
+					return true;
+				}
+				int cleared = reports;
+				reports = 0;
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					if (all.hasPermission("reports.recieve") || all.isOp()) {
+						all.sendMessage("§a§l+ §a" + sender.getName() + " has read " + cleared + " report(s).");
+					}
+				}
+				// The console is not among the online players, so it gets its own reply.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("§a§l+ §aCleared " + cleared + " report(s).");
+				}
+				return true;
+			}
 			if (reason.equalsIgnoreCase("hacking")) {
 				if (args.length <= 1) {
 					sender.sendMessage("§4§l>> §cPlease specify a player to report.");
@@ -50,11 +74,12 @@
 					sender.sendMessage("§4§lX §cPlayer could not be found!");
 					return true;
 				}
+				reports++;
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					// Operators get the alert even without the permission node.
 					if (all.hasPermission("reports.recieve") || all.isOp()) {
 						all.sendMessage("§4§lR> §4" + sender.getName() + " §chas reported §4" + target.getName() + " §cfor §1Hacking§c.");
-						all.sendMessage("§a§l+ §a1 report(s) to read.");
+						all.sendMessage("§a§l+ §a" + reports + " report(s) to read.");
 					}
 				}
 				return true;
@@ -69,10 +94,11 @@
 					sender.sendMessage("§4§lX §cPlayer does not exist.");
 					return true;
 				}
+				reports++;
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					if (all.hasPermission("reports.recieve") || all.isOp()) {
 						all.sendMessage("§4§lR> §4" + sender.getName() + " §chas reported §4" + target.getName() + " §cfor §1Bad language§c.");
-						all.sendMessage("§a§l+ " + (reports + 1) + " §areport(s) to read.");
+						all.sendMessage("§a§l+ " + reports + " §areport(s) to read.");
 					}
 				}
 				return true;
